The tag picker lets the user tick any number of tags. A screen that wants at most a few keywords per question has no way to enforce that. It also has no way to react while the user is choosing, for example to show a count or to enable a confirm button. It can only read the list back afterwards.

The picker should accept an optional maximum. Once that many words are checked, the remaining rows should look unavailable, and a tap on one of them should be refused and reported. Every change to the selection should be reported too. Existing callers that pass no maximum must behave exactly as they do today.

The adapter binds each TagModel to a row from list_item_semester_dialog. It shows the check or uncheck drawable depending on whether the word is in ckIds. In getView it sets a fresh click listener on every bind. That listener adds the word to ckIds or removes it, and flips the icon of the captured holder. ckIds is the caller's own list, kept uncopied, so the caller learns the outcome only by reading that list later. Nothing limits how large ckIds can grow. The click listener also has no way to tell anyone that something happened.

That makes two gaps that go together. The first is that there is no cap. The second is that there is no feedback, and without feedback a cap would be useless. If a tap is silently ignored, the user sees a row that does nothing, and the calling screen cannot explain why. So I treat a selection cap and a listener that hears about both changes and refusals as one feature.

The cap is an int, maxSelection, where zero or less means no limit. The known call sites both pass four arguments; one passes this, tags_data, keyWords and 0. That constructor must keep its exact behaviour. I keep the four-argument constructor and turn it into a delegation to a new five-argument one with maxSelection 0. The five-argument constructor carries the old body, including the super() call, the LayoutInflater lookup and the null-to-empty replacement of ckIds, and it also stores the cap. Delegating means the null handling exists in one place. I also add setMaxSelection so a screen can change the cap after construction. It calls notifyDataSetChanged, because a new cap can change which rows are dimmed.

The helper isSelectionFull returns true only when maxSelection is above zero and ckIds.size() is at least maxSelection. The "at least" matters. The caller's list may already hold more words than the cap, since it is used as passed and I do not want to trim data the caller owns. In that state nothing new can be added, but any checked row can still be unchecked. Words in ckIds that match no row also count toward the cap. That is deliberate: the list is the selection, and the count the caller sees through getSelectedCount is its size. I note this next to the ckIds field so the comment stays accurate.

For the look of a full selection, I considered setEnabled(false) on the row. A disabled row would not run the click listener, so the refusal could never be reported. Instead I lower the alpha of tv_name and img_check on unchecked rows when the selection is full, using a DIMMED_ALPHA of 0.4f, and keep the click live. Because rows are recycled, the alpha has to be set on every bind, to 1f or to the dimmed value. Otherwise a dimmed view could carry over to a row that should look normal. The checked state is computed once into a local and used for both the icon and the alpha.

In onClick, the remove branch is unchanged and always allowed. In the add branch, if the selection is already full, the word is not added and the icon stays on uncheck. The listener's onSelectionLimitReached gets the cap, and the method returns before any other notification. Otherwise the word is added and the icon flips as before. After a real change, the listener's onSelectionChanged receives ckIds itself. It is the same live list the caller passed in, which fits how the adapter already shares that list, and I say so in the interface comment.

Dimming depends on the whole selection, not only on the tapped row. Checking the word that reaches the cap must dim every other unchecked row, and unchecking one must restore them. So after a change, when maxSelection is above zero, the adapter calls notifyDataSetChanged. I first thought of rebinding only when fullness flips. That misses one case: when the list starts over the cap, unchecking a row leaves the selection still full, and the tapped row should now be dimmed. Rebinding on every change under a cap covers it at little cost, because tag lists are short. Without a cap nothing is rebound, exactly as now. The immediate icon flip on the holder stays, so the tapped row updates even before the rebind.

The listener is optional and null by default. Every call on it is guarded, so a caller that never sets one sees no difference. The interface is nested in the adapter as OnTagSelectionListener, next to Holder, with setOnTagSelectionListener as the setter. Callers have to type these names to use the feature, so they need to be stable. I also add getMaxSelection and getSelectedCount so a screen can draw "2 of 3" without reaching into its own list.

The header comment now describes the cap and the listener, and the field comments explain the meaning of zero and the dimmed alpha. The getView comment about setting a new click listener on every bind is still true and stays. The biaoqian clamping and the biaoqianMap lookup are left as they are; they have nothing to do with selection.

Take a cap of 3, keyWords holding "a" and "b", and rows for "a", "b", "c" and "d". Today, tapping "c" and then "d" leaves the list as a, b, c, d, and every row looks the same throughout. With the change, tapping "c" adds it and makes the selection full. The list is rebound, so "d" shows at alpha 0.4 with the uncheck icon, and onSelectionChanged receives a, b, c. Tapping "d" then leaves the list as a, b, c and calls onSelectionLimitReached(3). Tapping "a" removes it, the selection is no longer full, and after the rebind "d" is back at full alpha.

Now the existing calls, with a cap of 0 and no listener. isSelectionFull is false for any list size, so every row gets alpha 1f, which is the default a view has today. Taps add and remove words with no rebind and no callbacks. The visible behaviour and the contents of keyWords match the present code tap for tap.

A test should pin down several things. With a cap of 0 the list grows without bound and no rebind happens. With a cap of n, the (n+1)-th add is refused, the list is unchanged, and onSelectionLimitReached(n) is called. Unchecking is always allowed, even when the passed list already exceeds the cap. The dimmed alpha is applied only to unchecked rows while the selection is full, and is reset when a recycled view is bound to a checked row or to a selection below the cap. onSelectionChanged receives the very list object passed to the constructor.

@@ -3,6 +3,9 @@
  * when its word is in ckIds. Tapping a row adds or removes the word and flips the icon at once.
  * The row drawable comes from biaoqianMap in the same way as in SemesterDialogAdapter: biaoqian
  * plus the position.
+ * An optional cap limits how many words may be checked. Once it is reached, unchecked rows are
+ * dimmed, and a tap on one is refused and reported to the listener instead. A listener, if set,
+ * also hears of every change to the selection made by tapping.
  */
 package com.dalvolor.course.adapter;
 
@@ -27,17 +30,33 @@
 	/**
 	 * Selected words. The caller's list is kept as passed, not copied, so taps change it directly
 	 * and the caller can read the choice back from it. A null list becomes a new empty one.
+	 * Every word in it counts toward the cap, even one that no row shows.
 	 */
 	private ArrayList<String> ckIds;
 	private int biaoqian = 0;
+	/** Highest number of checked words; zero or less means no limit, which is the default. */
+	private int maxSelection = 0;
+	private OnTagSelectionListener selectionListener;
+	/** Alpha for unchecked rows that cannot be checked because the cap is reached. */
+	private static final float DIMMED_ALPHA = 0.4f;
 
 	public TagsDialogAdapter(Context context,
 			ArrayList<TagModel> tags_data ,  ArrayList<String> keyWords  ,int  biaoqian ) {
+		this(context, tags_data, keyWords, biaoqian, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets at most maxSelection words be checked.
+	 * Zero or less means no limit.
+	 */
+	public TagsDialogAdapter(Context context,
+			ArrayList<TagModel> tags_data ,  ArrayList<String> keyWords  ,int  biaoqian , int maxSelection ) {
 		super();
 		this.context = context;
 		this.dataList = tags_data;
 		this.biaoqian = biaoqian;
 		this.ckIds = keyWords;
+		this.maxSelection = maxSelection;
 		listParentContainer = LayoutInflater.from(context);
 		if(ckIds == null)
 			ckIds = new ArrayList<String>();
@@ -56,6 +75,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnTagSelectionListener(OnTagSelectionListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public int getSelectedCount() {
+		return ckIds.size();
+	}
+
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && ckIds.size() >= maxSelection;
 	}
 
 	@Override
@@ -77,11 +117,16 @@
 		if(tmpModel != null){
 			// Selection is matched by word, not by any id, so two tags with the same word share
 			// one checked state.
-			if(ckIds.contains(tmpModel.getWord())){
+			boolean checked = ckIds.contains(tmpModel.getWord());
+			if(checked){
 				holder.img_check.setBackgroundResource(R.drawable.check);
 			}else{
 				holder.img_check.setBackgroundResource(R.drawable.uncheck);
 			}
+			// Recycled rows keep their old alpha, so it is set on every bind.
+			float alpha = (!checked && isSelectionFull()) ? DIMMED_ALPHA : 1f;
+			holder.tv_name.setAlpha(alpha);
+			holder.img_check.setAlpha(alpha);
 			
 			holder.tv_name.setText(tmpModel.getWord());
 			// Clamped to 6 and stored, so keys stay within 0–6; a sum of 7 or more falls back to
@@ -108,8 +153,22 @@
 						ckIds.remove(tmpModel.getWord());
 						holder.img_check.setBackgroundResource(R.drawable.uncheck);
 					}else{
+						if(isSelectionFull()){
+							// Refused: the row stays unchecked and the caller decides how to tell the user.
+							if(selectionListener != null){
+								selectionListener.onSelectionLimitReached(maxSelection);
+							}
+							return;
+						}
 						ckIds.add(tmpModel.getWord());
 						holder.img_check.setBackgroundResource(R.drawable.check);
+					}
+					// Under a cap any change can alter which rows are dimmed, so all rows are rebound.
+					if(maxSelection > 0){
+						notifyDataSetChanged();
+					}
+					if(selectionListener != null){
+						selectionListener.onSelectionChanged(ckIds);
 					}
 				}
 			});
@@ -117,6 +176,14 @@
 		return convertView;
 	}
 	
+	/** Told of changes to the selection made by tapping rows. */
+	public interface OnTagSelectionListener {
+		/** Receives the live selected list, the same one passed to the constructor. */
+		void onSelectionChanged(ArrayList<String> selected);
+		/** A tap tried to check a word while maxSelection words were already checked. */
+		void onSelectionLimitReached(int maxSelection);
+	}
+
 	static class Holder {
 		TextView tv_name;
 		ImageView img_biaoqian;
